The full-screen picture viewer handles loading badly. Every time a page is selected, its image is fetched again, even if it is already showing. While an image loads, or after it fails, the viewer gives no sign of it. A failed image can only be retried by swiping away and back, which is impossible when there is a single picture. Pressing save during a load just says saving failed. A starting index beyond the available pages crashes the viewer. What is wanted is a viewer that shows each page's load status in the counter and offers retry on failure. Pages that have already loaded should not be fetched again, and the start index should be kept within range.

Today the viewer keeps two parallel lists, one of page views and one of TouchImageView instances, and a map from page index to the bitmap that finished loading. `loadImage(idx)` does three things at once: it sets `currIdx`, it builds the URL from the tag, and it calls `loadBitmapUtils.display` with a callback. When the load completes, the callback caches the bitmap, puts it in the view and centres it. `onLoadFailed` is empty. `onPageSelected` calls `loadImage` again for the selected page and rewrites the counter as "n/total".

The first weakness is that nothing records whether a page is loading, loaded or failed. The only state is `imageBitmapMap`, and its comment says outright that a page that is still loading and a page that failed both have no entry. That one gap explains most of the visible problems. The save button cannot tell "not yet" from "never", so it always toasts "保存失败". The counter cannot say anything beyond "n/total". `onPageSelected` cannot skip pages that are already done, so it requests them again on every swipe. Because the completion callback runs `setMatrix` with a fresh translation, a repeat load also throws away whatever zoom or pan the user had left on that page.

The second weakness is that a failure is silent and can only be retried by accident. With two or more pages, swiping away and back happens to retry, because `onPageSelected` reloads unconditionally. With a single page there is no other page to swipe to, so a failed image stays blank until the activity is closed. The single-image case is a normal one: the activity can be started with only `imagePath1`.

The third weakness is in `init`. The loop closes up gaps, so with only `imagePath1` and `imagePath3` set there are two pages. The start index, however, comes straight from the `idx` extra and is used unchecked. Take that example with `idx` 2. The current lines set the counter to "3/2" and then call `loadImage(2)`, whose `iv_image_list.get(2)` throws an IndexOutOfBoundsException on a two-element list, and the activity dies during startup. That value is exactly what a caller counting image slots rather than pages would pass.

I want one concept to drive all of this: a per-page load state held in a second map, `loadStateMap`, with three values, loading, loaded and failed. A page that has never been requested simply has no entry. A small `hasState` helper hides the Integer unboxing, so the checks stay readable. I keep `imageBitmapMap` as it is, because the save button depends on it and its meaning does not change. A bitmap still appears there only after a completed load.

`loadImage` becomes idempotent. It returns at once for an index outside the page list, and also for a page that is loading or already loaded. Otherwise it marks the page as loading and then calls `display`. The mark has to come before the call. BitmapUtils may answer from its memory cache synchronously, inside `display` itself, and setting the state afterwards would overwrite the loaded mark with loading. A failed page is not skipped, so calling `loadImage` on it is the retry.

`currIdx` must move out of `loadImage`. Once `loadImage` can be called for pages other than the selected one, setting `currIdx` there would point the save button at the wrong page. A new `showPage(idx)` takes over that job. It sets `currIdx` first, loads the page, loads both neighbours and then refreshes the counter. Preloading one page either side is cheap here, since there are at most four images, and it means a swipe usually lands on a page that is already drawn. The range guard in `loadImage` makes the `idx - 1` and `idx + 1` calls safe at both ends. The field comment on `currIdx` currently says loadImage updates it, so I reword it to name showPage.

The counter text moves into `updateIndexText`. It still starts with the 1-based "n/total" and adds " 加载中" while the current page is loading, or " 加载失败,点击重试" after it has failed. Both load callbacks call it. When a neighbour's load finishes, it refreshes the counter for the current page, which is harmless because the text always describes `currIdx`. The failure callback also toasts "图片加载失败", but only when the failed page is the one on screen, so a failing neighbour does not interrupt the user.

For retry I make the counter itself clickable. It is the element that already tells the user the page failed, and a plain TextView takes a click listener without any layout change. The listener acts only when the current page is in the failed state. It calls `loadImage`, which flips the state to loading, and then refreshes the text. I considered putting the tap on the image, but TouchImageView probably consumes touches for its zoom and rotate gestures, so a click there would be unreliable.

The save button keeps its success path unchanged. When no bitmap is cached, it now checks whether the current page is still loading. If so, it toasts "图片加载中,请稍后" instead of "保存失败". A page that failed, or one with no state, still gets "保存失败". I update the comment above that check so it describes both branches.

In `init` I clamp the start index rather than reset it to 0. A negative value becomes 0 and a value past the end becomes the last page. For the gap example that is the right answer: `imagePath1` and `imagePath3` with `idx` 2 now open page 1, which holds `imagePath3`, and the counter reads "2/2 加载中" until the image arrives. With a single `imagePath1` and no `idx`, the viewer opens at page 0 showing "1/1 加载中". It loads page 0, and the neighbour calls for -1 and 1 return without doing anything. This is the same starting point as today apart from the status suffix. The comment about the 1-based counter moves into `updateIndexText`, and `init` gets a short comment on why it clamps.

`onPageSelected` becomes a single call to `showPage(pos)`. Its comment currently says every selection reloads the page, which will no longer be true, so I rewrite it. One consequence users will notice is that returning to a page that has already loaded keeps its zoom and position, because the view is never reset by a repeat load. That is deliberate: the page views already stay alive in `pageViewList` across `destroyItem`, so the image they hold is still valid.

Some edge cases. If a retry is tapped while the state is already loading, nothing happens, because the listener checks for the failed state. If a neighbour failed earlier, the next selection next to it retries it quietly through `showPage`. That is acceptable and matches the old swipe-back behaviour. Whether `setCurrentItem` in `setAdapter` fires `onPageSelected` depends on the order in which BaseActivity calls its hooks, probably setAdapter before setListener. Either way `showPage` has already run from `init`, and a second call would only skip the pages that are loading or already loaded.

A test should pin down several things. A start index larger than the page count must not crash: building the activity with `imagePath1`, `imagePath3` and `idx` 2 should leave "2/2" at the start of the counter. With only `imagePath1`, the activity should still start and the counter should begin with "1/1". Under Robolectric the network load will probably fail or never finish. In either case, tapping save before any bitmap arrives should not write a file. Selecting a page twice should leave one display request for it, not two.

@@ -61,8 +61,16 @@
 	 */
 	private Map<Integer, Bitmap> imageBitmapMap = new HashMap<Integer, Bitmap>();
 	/**
-	 * Updated by loadImage, so it follows the selected page; the save button uses it to pick the
-	 * bitmap.
+	 * Load state of each page, keyed by page index. A page that was never requested has no
+	 * entry; otherwise the value is one of the STATE_ constants below.
+	 */
+	private Map<Integer, Integer> loadStateMap = new HashMap<Integer, Integer>();
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Updated by showPage, so it follows the selected page; the save button uses it to pick the
+	 * bitmap, and the counter and retry use it to pick the page state.
 	 */
 	private int currIdx = 0;
 
@@ -106,18 +114,35 @@
 			finish();
 			return;
 		} else {
-			// The counter is 1-based: idx 0 with three pages shows "1/3".
+			// The caller may count the gaps that the loop above closes up, so an idx outside the
+			// pages is clamped to the first or last page instead of being used as it is.
 			int idx = intent.getIntExtra("idx", 0);
-			tv_idx.setText((idx + 1) + "/" + pageViewList.size());
-			currIdx = idx;
-			loadImage(idx);
+			if (idx < 0) {
+				idx = 0;
+			} else if (idx >= pageViewList.size()) {
+				idx = pageViewList.size() - 1;
+			}
+			showPage(idx);
 
 			BelvatixUtil.toastLongShow(context, "使用手势缩放、旋转图片");
 		}
 	}
 
+	/**
+	 * Requests the image of one page unless it is already loaded or still loading. A page whose
+	 * earlier load failed is requested again, which is how a retry works. Indexes outside the
+	 * pages are ignored, so callers may pass the neighbours of the first and last page.
+	 */
 	private void loadImage(final int idx) {
-		currIdx = idx;
+		if (idx < 0 || idx >= iv_image_list.size()) {
+			return;
+		}
+		if (hasState(idx, STATE_LOADING) || hasState(idx, STATE_LOADED)) {
+			return;
+		}
+		// Marked before display, because a load served from the memory cache may complete
+		// inside the display call itself.
+		loadStateMap.put(idx, STATE_LOADING);
 		// The URL is the server constant, then "/", then the tagged path.
 		String imagePath = iv_image_list.get(idx).getTag().toString();
 		String i_url = BelvatixConstant.SERVER_HOST_PORT_PROJECT_2 + "/"
@@ -128,6 +153,7 @@
 					public void onLoadCompleted(ImageView container,
 							String uri, Bitmap bitmap,
 							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						loadStateMap.put(idx, STATE_LOADED);
 						// The bitmap is cached before display so the save button can write it
 						// later.
 						imageBitmapMap.put(idx, bitmap);
@@ -143,15 +169,54 @@
 						matrix.setTranslate(dx, dy);
 						iv_image_list.get(idx).setMatrix(matrix);
 						iv_image_list.get(idx).invalidate();
-
+						updateIndexText();
 					}
 
 					@Override
 					public void onLoadFailed(ImageView container, String uri,
 							Drawable drawable) {
+						loadStateMap.put(idx, STATE_FAILED);
+						// Only a failure of the page on screen is worth a toast; a failed
+						// neighbour is retried when it is selected.
+						if (idx == currIdx) {
+							BelvatixUtil.toastShortShow(context, "图片加载失败");
+						}
+						updateIndexText();
 					}
 				});
 
+	}
+
+	/**
+	 * Makes idx the current page, loads it and its two neighbours so a swipe usually lands on a
+	 * page that is already drawn, and refreshes the counter.
+	 */
+	private void showPage(int idx) {
+		currIdx = idx;
+		loadImage(idx);
+		loadImage(idx - 1);
+		loadImage(idx + 1);
+		updateIndexText();
+	}
+
+	/**
+	 * Shows "n/total" for the current page, followed by its load status while it is loading or
+	 * after it failed.
+	 */
+	private void updateIndexText() {
+		// The counter is 1-based: idx 0 with three pages shows "1/3".
+		String text = (currIdx + 1) + "/" + pageViewList.size();
+		if (hasState(currIdx, STATE_LOADING)) {
+			text += " 加载中";
+		} else if (hasState(currIdx, STATE_FAILED)) {
+			text += " 加载失败,点击重试";
+		}
+		tv_idx.setText(text);
+	}
+
+	private boolean hasState(int idx, int state) {
+		Integer s = loadStateMap.get(idx);
+		return s != null && s.intValue() == state;
 	}
 
 	@Override
@@ -165,6 +230,16 @@
 	@Override
 	public void setListener() {
 		imageViewPager.setOnPageChangeListener(new ViewPageChangeListener());
+		// Tapping the counter retries the current page, but only after its load failed.
+		tv_idx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasState(currIdx, STATE_FAILED)) {
+					loadImage(currIdx);
+					updateIndexText();
+				}
+			}
+		});
 		iv_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,11 +250,15 @@
 		iv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the current page has no cached bitmap yet, the save reports failure instead
-				// of writing a file.
+				// If the current page has no cached bitmap yet, nothing is written: a page still
+				// loading asks the user to wait, any other page reports failure.
 				Bitmap n_bitmap = imageBitmapMap.get(currIdx);
 				if (n_bitmap == null) {
-					BelvatixUtil.toastShortShow(context, "保存失败");
+					if (hasState(currIdx, STATE_LOADING)) {
+						BelvatixUtil.toastShortShow(context, "图片加载中,请稍后");
+					} else {
+						BelvatixUtil.toastShortShow(context, "保存失败");
+					}
 					return;
 				} else {
 					String path = DateFormatUtil.dateToString(new Date())
@@ -312,13 +391,11 @@
 		}
 
 		/**
-		 * Every selection calls loadImage again for that page, even if it was loaded before, and
-		 * refreshes the counter.
+		 * Every selection makes that page current and refreshes the counter; pages already loaded
+		 * are not fetched again, so they keep their zoom and position.
 		 */
 		public void onPageSelected(int pos) {
-			int idx = pos;
-			loadImage(idx);
-			tv_idx.setText((idx + 1) + "/" + pageViewList.size());
+			showPage(pos);
 		}
 
 	}
